A list of two-station history with more than one titled section does not behave properly. Dismissing the only entry under a title leaves that title standing as long as anything else remains in the list, so users see a heading with nothing beneath it. Titles of the same length also get the same item id, and a title can share an id with a history entry, although ids are meant to tell rows apart. An emptied section should lose its title, exactly the dismissed row should go, and different titles and entries should have distinct ids.

The adapter mixes section titles and history entries, but two parts of it only work when there is a single section. The clean-up after a dismissal looks at the size of the whole list, and the id of a title looks only at how long its text is. With one title and a few entries below it, neither weakness shows. With two titles, both do.

The dismissal comes first. After the entry is taken out, the present code acts only if getItemCount() is 1 and the item at 0 is a title. Take the list "Bus", h1, "Day", h2 and dismiss position 1. The count is then 3, the condition fails, and "Bus" stays directly above "Day" with nothing under it. The cause is that the question being asked is whether the list is nearly empty, when it should be whether the section that held the entry is empty.

That second question can be answered from the dismissed position alone. Once the entry is gone, whatever followed it sits at the same index. If that index is now the end of the list or holds a title, no entry of the section follows; if the index just before it holds a title, no entry of the section precedes either. In the example, index 1 is now "Day" and index 0 is "Bus", so "Bus" goes and "Day", h2 remains. RecyclerView hears of a removal at 1 and then one at 0, each after the list has already changed, which is the order the existing comment asks for.

I considered sweeping the whole list and removing every title that has no entry after it. That would also take away titles in sections the user did not touch, which a dismissal has no business doing. Looking only at the neighbours of the dismissed position keeps the effect local. The existing rule for a title that is the only item left stays as well, because it covers a case the neighbour check misses: an entry at 0 with a title below it. Today that title is removed when it ends up alone, and it still should be.

That lone-title rule runs after the neighbour check, and this has one consequence. Given an already empty title, then a second title, then one entry, dismissing the entry takes out the second title and then the first, since the first is now alone. Today both would stay. An empty list is the better result there, and it fits what the rule already promises.

The row itself is removed with items.remove(item), while the notification uses position. List.remove(Object) takes out the first equal element, so if equal items ever appear in two sections, the list could lose one row while RecyclerView is told about another. I don't know whether the item class defines equality, but removing by position makes the question irrelevant. The history manager is still asked to remove the same cacheId as before, so a second row for the same history would still stay on screen, as it does now.

Ids are the other half. A title gets its type, plus 100, plus its length. "Bus" and "Day" therefore both give 1 + 100 + 3 = 104, and a history entry whose hash is 102 also gives 104, because its type is 2. If stable ids are turned on, which still has to be checked, RecyclerView may take one row for another when the list changes, and section clean-up makes such changes more frequent.

The method already returns a long but only does int arithmetic, so there is room to keep the two ingredients apart. I put the type in the upper 32 bits and the content hash in the lower 32, and use the hash of the title text instead of its length. "Bus" hashes to 67168 and gets 4295034464; "Day" hashes to 68476 and gets 4295035772. Titles and history entries can no longer meet, whatever their hashes. Two different texts with the same hash would still clash, but that is far rarer than two titles of equal length.

The hash has to be masked before it is combined, or a negative one would spread its sign over the type. This also removes a quieter problem: today a history hash of -3 gives 2 - 3 = -1, which is RecyclerView's NO_ID. Under the new scheme it becomes 12884901885. The fixed 300 for a missing history stays as the content part. Every id changes value, which is harmless unless something saves them, and that seems unlikely for row ids.

A test should pin down the two-section dismissal, a dismissal that leaves another entry under the same title, the last section in the list, and an entry at position 0. That last case asks about index -1, which relies on getItem being bounds-checked and giving null there. For ids, it should compare two titles of equal length, and a title against an entry with hash 102. SchedulesStationsSelectionFragment calls getItem(position).getHistory() and builds the adapter from a delegate manager; both keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes section titles and two-station schedule history entries, and each item
  * is drawn by the registered delegate that claims its type. getItemId builds an id for each item
- * from its type plus either the title length or the history hash. dismissHistoryItem removes a
- * history entry from both the list and ScheduleTwoStationsHistoryManager, then drops a title left
- * on its own. getItem is the bounds-checked lookup that the dismissal path relies on.
+ * from its type in the upper half and the title hash or the history hash in the lower half.
+ * dismissHistoryItem removes a history entry from both the list and
+ * ScheduleTwoStationsHistoryManager, then drops the title of the section if it is left empty.
+ * getItem is the bounds-checked lookup that the dismissal path relies on.
  */
 package com.is.android.views.schedules.station.historic;
 
@@ -38,30 +39,29 @@
         if (items != null) {
             ScheduleTwoStationsAdapterItem item = items.get(position);
             if (item != null) {
-                // The id starts from the type constant, so a title id begins at 1 and a history id
-                // at 2.
-                int id = item.getType();
+                // Holds only what identifies the item within its type; the type is added at the end.
+                int contentHash = 0;
                 switch (item.getType()) {
                     case ScheduleTwoStationsAdapterItem.TYPE_HISTORY: {
                         ScheduleTwoStationsHistory history = item.getHistory();
                         if (history == null) {
-                            // Should not happen, but we don't want to crash : add 300
-                            id += 300;
+                            // Should not happen, but we don't want to crash : use 300
+                            contentHash = 300;
                         } else {
-                            id += history.hashCode();
+                            contentHash = history.hashCode();
                         }
                         break;
                     }
                     case ScheduleTwoStationsAdapterItem.TYPE_TITLE: {
-                        id += 100;
-                        // Title ids use the title's length, not its hash: "Recent" gives 1 + 100 +
-                        // 6 = 107, and a null title gives 101.
-                        int sectionTitleHashCode = item.getSectionTitle() == null ? 0 : item.getSectionTitle().length();
-                        id += sectionTitleHashCode;
+                        // The text itself counts, not its length, so that titles of the same length
+                        // are told apart. A null title gives 0.
+                        contentHash = item.getSectionTitle() == null ? 0 : item.getSectionTitle().hashCode();
                         break;
                     }
                 }
-                return id;
+                // The type fills the upper 32 bits, so a title and a history entry never share an
+                // id. The mask keeps the sign of a negative hash from overwriting the type.
+                return ((long) item.getType() << 32) | (contentHash & 0xFFFFFFFFL);
             }
         }
         Timber.w(new Exception("getItemId returned 0 for position " + position));
@@ -86,21 +86,37 @@
             return;
         }
         // The item is removed from the list before notifying, so the adapter count already matches
-        // when the RecyclerView reacts.
-        items.remove(item);
-        notifyItemRemoved(position);
+        // when the RecyclerView reacts. It is removed by position, so that the row that goes is
+        // always the one that is notified, even if an equal item stands higher up.
+        removeItemAt(position);
         if (item.getType() == ScheduleTwoStationsAdapterItem.TYPE_HISTORY) {
             String cacheId = history.getCacheId();
             ScheduleTwoStationsHistoryManager.getInstance().remove(cacheId);
         }
-        // If the last history entry was just removed, a title left alone is removed too, which
-        // leaves the list empty.
-        if (getItemCount() == 1) {
-            if (getItem(0).getType() == ScheduleTwoStationsAdapterItem.TYPE_TITLE) {
-                items.remove(0);
-                notifyItemRemoved(0);
-            }
+        removeTitleLeftEmpty(position);
+    }
+
+    private void removeTitleLeftEmpty(int dismissedPosition) {
+        // What followed the dismissed entry now sits at its position. If that is another title or
+        // the end of the list, and a title stands just before, that title has no entry left.
+        boolean sectionEnds = dismissedPosition == getItemCount() || isTitle(dismissedPosition);
+        if (sectionEnds && isTitle(dismissedPosition - 1)) {
+            removeItemAt(dismissedPosition - 1);
         }
+        // A title that is the only item left is removed too, even if it stood below the entry.
+        if (getItemCount() == 1 && isTitle(0)) {
+            removeItemAt(0);
+        }
+    }
+
+    private boolean isTitle(int position) {
+        ScheduleTwoStationsAdapterItem item = getItem(position);
+        return item != null && item.getType() == ScheduleTwoStationsAdapterItem.TYPE_TITLE;
+    }
+
+    private void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public ScheduleTwoStationsAdapterItem getItem(int pos) {
